When a task row in the planning list is being edited and the user scrolls by dragging from that same row, the edit stays open. Once the row has scrolled off, touching elsewhere no longer ends the edit, because only rows still in the list are considered. The same gap applies to title focus in the add row.

Starting to drag the list should end editing in every row, wherever the drag begins, so that no edit is left behind on a row the user can't see. Taps inside the edited row, and scrolls the list makes by itself, must not end editing.

Editing is ended in one place today, the ACTION_DOWN branch of `handleTouch`. It goes through `recyclerView.childViews()`, picks out the `PlanYourDayAddView` and `PlanYourDayChildView` rows, and compares the raw touch point with each row's screen bounds. An add row that does not contain the point gets `clearTitleFocus()`, and a child row that does not contain it gets `finishEditIfNeeded()`. A row that does contain the point is left alone, which is right for a tap that moves the cursor.

The trouble is that a touch down does not say what the gesture will become. If the finger lands on the edited row and then moves vertically, `RecyclerView` turns the gesture into a scroll, and nothing revisits the decision to leave that row open. The row can then travel off the list while still in edit mode. From that point on the touch handler cannot help, because `childViews()` offers only the rows the list holds at the moment of the touch.

Take an edited child row with screen bounds (0, 300, 1080, 420). A touch down at (500, 360) is inside, so the present code skips `finishEditIfNeeded()`. The user drags upwards until the row has left the list, then touches down at (500, 900). The row is no longer among the children, so it is skipped again, this time because the loop never meets it. With the new code the first touch down still leaves the row open, but as soon as the list enters `SCROLL_STATE_DRAGGING` the row gets `finishEditIfNeeded()`, while it is still attached. The later touch at (500, 900) has nothing left to close.

A plain tap behaves differently from that drag, and it has to stay that way. If the finger goes down at (500, 360) and lifts without moving, a list at rest never enters the dragging state, so the row stays in edit mode under both the old and the new code. A touch down at (500, 900) while the row is still at 300 to 420 finishes the edit immediately, as it does now.

The most direct alternative is to react when a row is detached from the list. I don't want that, because during a scroll `RecyclerView` detaches rows while it is computing layout. Finishing an edit probably reaches the adapter through its title callback, and an adapter notification at that moment throws. Posting the work to a later frame avoids the exception, but by then the row view may already be bound to another task. The start of a drag comes before both problems: the rows are still in place and the state change is delivered from touch handling.

It matters that I react to `SCROLL_STATE_DRAGGING` only and not to every state other than idle. When a partly hidden row takes focus, the list may smooth-scroll to bring it into view, and that scroll reports `SCROLL_STATE_SETTLING`. Ending edits on that state could close a row just after the user opened it. A fling needs no separate handling, since a drag always precedes it. The one case I accept is a finger that lands while the list is still settling: `RecyclerView` reports that as dragging, so editing ends there too.

Add rows follow the same rule as child rows. A drag that begins outside the add row already clears its title focus on touch down, so a drag that begins on it should not give a different result. Whatever the add row does when its title loses focus now also happens in this case, and that is the only new consequence for it.

Both triggers need the same pass over the rows, so I move that pass into `endEditing`, which takes a predicate saying which rows to leave alone. `handleTouch` passes the bounds check with the same `rawX` and `rawY` conversion as before, and the scroll listener passes one that is always false. Add rows are still handled before child rows, and `handleTouch` still returns false, so touches are consumed no more than they are today.

The listener is registered in `init` next to the layout manager. None of this touches the public surface: the presenter view that calls `planTask` and `setDayPlan` keeps working as it does. A caller may notice that a title change can now arrive when a drag starts, where before it might have been delayed or never arrived. A mouse wheel scrolls without entering the dragging state, so that path stays as it is.

A test should open a child row for editing, send a touch down inside it followed by a move well past the touch slop, and assert that the edit is finished. A second should send down and up inside the row without movement and assert that it is still being edited. A third should smooth-scroll the list from code and check that editing survives, since that pins down the choice of state. The add row deserves the first check as well, with title focus in place of the edit.

@@ -4,8 +4,9 @@
  * ItemTouchHelper whose move and swipe handlers each hold this view. Most public callback
  * properties store nothing themselves and read and write adapter fields. A touch interceptor
  * watches each touch down to clear focus from add rows and finish edits in child rows that were
- * not touched, without consuming the event. tasksForToday and tasksUpcoming read goal tasks back
- * out of the two parents by position.
+ * not touched, without consuming the event. A scroll listener does the same for all rows when the
+ * user starts dragging the list. tasksForToday and tasksUpcoming read goal tasks back out of the
+ * two parents by position.
  */
 package com.torrono.app.goal.melrerio.presentation.view
 
@@ -130,6 +131,9 @@
 
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // A drag that begins on the edited row passes the touch interceptor's check, so it is
+        // caught here before the row can scroll away.
+        recyclerView.addOnScrollListener(EndEditingOnDragListener())
 
         // Today starts with an add item as its only child and is built with true, while Upcoming
         // is built with false.
@@ -167,29 +171,9 @@
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // check for touches outside addView
-                val addViews = recyclerView.childViews().filterIsInstance<PlanYourDayAddView>()
-                addViews.forEach {
-                    var bounds = it.getBoundsOnScreen()
-                    if (bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        // touched on addView
-                    } else {
-                        // touched outside of addView
-                        it.clearTitleFocus()
-                    }
-                }
-
-                // check for touches outside childView
-                val childViews = recyclerView.childViews().filterIsInstance<PlanYourDayChildView>()
-                childViews.forEach {
-                    var bounds = it.getBoundsOnScreen()
-                    if (bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                        // touched on childView
-                    } else {
-                        // touched outside of childView
-                        it.finishEditIfNeeded()
-                    }
-                }
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
+                endEditing { it.getBoundsOnScreen().contains(x, y) }
             }
         }
         return false
@@ -213,6 +197,23 @@
     }
 
     /**
+     * Clears title focus in add rows and finishes edits in child rows, leaving alone the rows for
+     * which isTouched returns true. Only rows currently attached to the list are reached.
+     */
+    private fun endEditing(isTouched: (View) -> Boolean) {
+        recyclerView.childViews().filterIsInstance<PlanYourDayAddView>().forEach {
+            if (!isTouched(it)) {
+                it.clearTitleFocus()
+            }
+        }
+        recyclerView.childViews().filterIsInstance<PlanYourDayChildView>().forEach {
+            if (!isTouched(it)) {
+                it.finishEditIfNeeded()
+            }
+        }
+    }
+
+    /**
      * The adapter decides which parent the to-do task is added to.
      */
     fun planTask(task: TodoTask) {
@@ -225,4 +226,16 @@
     fun setDayPlan(dayPlan: UserDayPlan) {
         adapter.setDayPlan(dayPlan)
     }
+
+    /**
+     * Reacts to drags only: a settling scroll may be the list bringing a newly focused row into
+     * view, which must not end its edit.
+     */
+    private inner class EndEditingOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                endEditing { false }
+            }
+        }
+    }
 }
